The info object can only repeat the alarm states the sensor last reported. When limits change, those states are stale until the next report, and a screen cannot work them out itself, because temperature lookups drop the tenths: 30.5 against a limit of 30.0 looks equal. We want the object to judge its readings against its own limits at full stored precision, and to bring its alarm states up to date on request, telling the caller whether any changed. A reading exactly on a limit is no alarm. Without a reading or limit, the reported state stands. Existing lookups must return what they return today.

The object already holds everything needed to decide whether a measurement is in alarm: a current value per type, a threshold per type, and the two alarm codes. Yet the only answer it offers is getAlarmStatByType, which copies one of the detect_ fields into result and returns it. Nothing compares a reading with its limits. If the limits held here change, the reported state stays as it was until something else overwrites it.

A caller could try to make the comparison from outside with findValueByType and findThresholdByType, but that goes wrong for temperature. Both methods return a new copy when the type is JMDP_TEMP, and the copy constructors divide by JMDP_TEMP_UNIT. The stored numbers are tenths, and the division is an integer one, so the fraction is gone before the caller sees it. For the other types the stored object itself comes back, so only temperature suffers, and it does so silently.

Take a stored temperature of 305 with a threshold_max of 300. Today findValueByType gives a copy holding 30 and findThresholdByType gives a copy whose maximum is 30, so a test for above the limit says no. With the stored entries compared directly, 305 is greater than 300 and the result is ALARM_HIGH. The reading is half a degree over the limit, and that is precisely the range in which an alarm first becomes due.

The low side has the same trouble around zero, because integer division truncates towards zero. A stored -5 with a threshold_min of 0 turns into 0 against 0 through the present lookups, which looks fine. Compared in tenths, -5 is below 0 and the answer is ALARM_LOW. Both examples make good test cases, since each fails if anyone later routes the comparison through the converted copies again.

So the comparison needs access to the unconverted entries. I split each of the two lookups: the scan over the array moves into a private method that returns the entry as held, and the public method adds the temperature conversion on top. The scan keeps its order and still takes the first entry of the type. The public method converts only when an entry was found, so an absent type still gives null rather than failing inside the copy constructor.

Changing the conversion itself to keep the fraction would be the other obvious route, but it would alter what existing callers get. The settings screen asks for thresholds of all four types, and the status holder asks for a value by type; both presumably display whole degrees. A public raw lookup is also tempting, yet it would hand out temperature objects in a different unit under a very similar name. Keeping the raw access private lets this class own the unit question.

calcAlarmStatByType then does the comparison for one type. Above threshold_max it gives ALARM_HIGH, below threshold_min it gives ALARM_LOW, and otherwise 0. I use strict comparisons, so a humidity of 60 with a maximum of 60 is still in range and 61 is not. That reads most naturally for a permitted minimum and maximum, but whether the sensor itself treats the limit as inclusive still has to be checked against its behaviour.

When either the value or the threshold is missing there is nothing to judge, and returning 0 would claim that all is well. In that case the method falls back to getAlarmStatByType, so whatever was reported stands. With detect_humi at ALARM_HIGH and no humidity threshold held, the answer remains ALARM_HIGH. A type outside the four codes that has no entries ends up in the same fallback and gets 0, as its documentation promises.

Computing alone is not enough, because the status holder reads its alarm through getAlarmStatByType, which looks at the detect_ fields. updateAlarmStats therefore works out all four states and writes them back. I keep this an explicit call rather than making getAlarmStatByType compute on the fly: that method is used today as the sensor's own report, and changing its meaning without being asked could alter what the status view shows for a reading near a limit.

The update returns whether any of the four states differs from before, so a caller can skip a redraw when nothing moved. All four new states are computed first, then compared, then stored, which keeps the answer independent of the order of assignment. A second call with the same data has to return false, because the fields then already hold the computed results, and the fallback simply reads the same field again. That is worth pinning in a test as well.

Two comments need to follow. The description of getAlarmStatByType should say that it gives the held state, which is the reported one until updateAlarmStats replaces it, because after such a call it may no longer be the sensor's word. The class comment gains a sentence on working out alarm states from stored values and thresholds. The gas, smoke and carbon monoxide flags play no part in this; they have no JMDP_ type to look up.

Tests should cover the 305 against 300 and -5 against 0 cases, a reading exactly on each limit, and a missing value or threshold keeping the reported state. They should also check that the existing lookups still give a converted copy for temperature, the same stored object for other types, and null for an absent type. One thing I would confirm separately is whether the sensor sends a special number for a measurement it could not take, since such a number would probably be judged as an ordinary reading here.

@@ -3,7 +3,8 @@
  * of current values, hourly series and thresholds keyed by the JMDP_ type codes. Each find method
  * scans one array for the first entry of the requested type. Temperature entries come back as new
  * converted copies, while other types return the stored object itself, so changes made to those
- * reach this object's arrays.
+ * reach this object's arrays. Alarm states can also be worked out here, by comparing the stored
+ * values with the stored thresholds before any conversion.
  */
 package com.ixnezo.clib;
 
@@ -56,13 +57,23 @@
 	
 	public RFJd4in1Threshold findThresholdByType(int type) {
 		
+		RFJd4in1Threshold stored = storedThresholdOf(type);
+		
+		return stored!=null && type==JMDP_TEMP?new RFJd4in1Threshold(stored):stored;
+	}
+	
+	/**
+	 * The first threshold of the type as it is held, temperature still in tenths.
+	 */
+	private RFJd4in1Threshold storedThresholdOf(int type) {
+		
 		if(threshold != null) {
 			for(RFJd4in1Threshold subthreshold : threshold) {
 				
 				if(subthreshold.type == type) {
 					
 					
-					return type==JMDP_TEMP?new RFJd4in1Threshold(subthreshold):subthreshold;
+					return subthreshold;
 				}
 			}
 		}
@@ -72,12 +83,22 @@
 	
 	public RFJd4in1Value findValueByType(int type) {
 		
+		RFJd4in1Value stored = storedValueOf(type);
+		
+		return stored!=null && type==JMDP_TEMP?new RFJd4in1Value(stored):stored;
+	}
+	
+	/**
+	 * The first value of the type as it is held, temperature still in tenths.
+	 */
+	private RFJd4in1Value storedValueOf(int type) {
+		
 		if(v != null) {
 			for(RFJd4in1Value subv : v) {
 				
 				if(subv.type == type) {
 					
-					return type==JMDP_TEMP?new RFJd4in1Value(subv):subv;
+					return subv;
 				}
 			}
 		}
@@ -86,6 +107,7 @@
 	}	
 	
 	/**
+	 * The alarm state held for the type: the reported one, until updateAlarmStats replaces it.
 	 * Types outside the four JMDP_ codes give 0.
 	 */
 	public byte getAlarmStatByType(int type) {
@@ -109,4 +131,51 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Judges the stored value against the stored threshold, so tenths of a degree count.
+	 * A value exactly on a limit is no alarm. If the value or the threshold is missing,
+	 * the state already held for the type is returned.
+	 */
+	public byte calcAlarmStatByType(int type) {
+		
+		RFJd4in1Value current = storedValueOf(type);
+		RFJd4in1Threshold limit = storedThresholdOf(type);
+		
+		if(current == null || limit == null) {
+			return getAlarmStatByType(type);
+		}
+		
+		if(current.value > limit.threshold_max) {
+			return ALARM_HIGH;
+		}
+		
+		if(current.value < limit.threshold_min) {
+			return ALARM_LOW;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Replaces the four held alarm states with the calculated ones.
+	 * Returns true if at least one of them changed.
+	 */
+	public boolean updateAlarmStats() {
+		
+		byte temp = calcAlarmStatByType(JMDP_TEMP);
+		byte noise = calcAlarmStatByType(JMDP_NOISE);
+		byte humi = calcAlarmStatByType(JMDP_HUMI);
+		byte co2 = calcAlarmStatByType(JMDP_CO2);
+		
+		boolean changed = temp != detect_temp || noise != detect_noise
+				|| humi != detect_humi || co2 != detect_co2;
+		
+		detect_temp = temp;
+		detect_noise = noise;
+		detect_humi = humi;
+		detect_co2 = co2;
+		
+		return changed;
+	}
 }
